Turning a label back into its boolean always runs a case-insensitive, character-by-character comparison against the true label first. This happens even when the text is exactly one of the labels, or could never match because of its length. Parameter pages may do this often, so parsing should be cheaper for exact labels and obvious mismatches. Results, precedence of true and exceptions must stay as they are.

At present toBoolean has a single strategy: compareToIgnoreCase against m_trueLabel, then against m_falseLabel, then a ParseException. The text it receives is most likely one of the two labels unchanged, since the mapper itself translates in the other direction. For such text a case-insensitive walk is more work than needed. The false value pays most, because it always goes through a failed comparison with the true label, and labels for two states of one parameter tend to share a prefix. The cost per call is small, so this is a modest saving on a path that parameter helpers probably use often, not a cure for a slow page.

I want to try plain equals first, which settles at once when the text is the same String instance and rejects a different length without looking at characters. The trap is precedence. True is tested first, so if the labels differ only in case, parsing always yields true. With labels "On" and "ON", the input "ON" gives true today, and a naive exact test on m_falseLabel would turn that into false. The exact false test is therefore only allowed when the labels differ ignoring case. That fact depends solely on two final fields, so I work it out once in the constructor and keep it in m_labelsDistinct.

For the remaining inputs I keep compareToIgnoreCase, so the matching rule itself does not move, but put a length check in front of it. It returns zero only for strings of equal length, so the check can never hide a match. Switching to equalsIgnoreCase would bring a length check for free, but it answers false for null, and a null value would then end in a ParseException instead of the NullPointerException it causes now. Reading value.length() after the exact tests keeps that behaviour. Resources.getText probably never returns null, but I have not confirmed it, so the constructor checks both labels before comparing them and does not start failing where it succeeds today.

Take the labels "Output is on" and "Output is off". For "Output is off" the present code walks eleven equal characters of the true label, fails on the twelfth, then walks all thirteen of the false label and returns false. Afterwards the first equals fails on length, the second matches, and the result is still false. For "OUTPUT IS OFF" both exact tests fail, the true label is skipped because twelve is not thirteen, and the case-insensitive comparison still returns false. "Standby" fits neither length and goes straight to the same ParseException with offset 0.

Tests should pin exact and differently cased text for both labels, true for every spelling when the labels differ only in case, an unknown text of matching length as well as one of another length, and the NullPointerException for null. The factory and StringParameterHelper build a mapper from two keys for a helper, so the additional comparison at construction happens once per mapper and those calls need no change.

@@ -12,6 +12,8 @@
 public class BooleanMapper implements IBooleanMapper {
     private final String m_trueLabel;
     private final String m_falseLabel;
+    /** True if the labels differ even when case is ignored. */
+    private final boolean m_labelsDistinct;
 
     /**
      * Creates a new instance using the default resource owner as "resource context".
@@ -34,6 +36,10 @@
         // here, so later resource changes are not seen.
         m_trueLabel = (trueKey != null)?Resources.getText(owner, trueKey):String.valueOf(Boolean.TRUE);
         m_falseLabel = (falseKey != null)?Resources.getText(owner, falseKey):String.valueOf(Boolean.FALSE);
+        // Determined once, so that toBoolean() can accept an exact false label without comparing
+        // it to the true label ignoring case.
+        m_labelsDistinct = m_trueLabel != null && m_falseLabel != null
+            && m_trueLabel.compareToIgnoreCase(m_falseLabel) != 0;
     }
 
     public String toString(final boolean value) {
@@ -44,13 +50,23 @@
     }
 
     public boolean toBoolean(final String value) throws ParseException {
-        // Matching ignores case. True is tested first, so if both labels are equal ignoring case,
-        // parsing always yields true. A null value throws NullPointerException rather than
-        // ParseException.
-        if (m_trueLabel.compareToIgnoreCase(value) == 0) {
+        // Fast path: the text is usually one of the labels, unchanged. If both labels are equal
+        // ignoring case, parsing always yields true, so the exact false label counts only if the
+        // labels are distinct.
+        if (m_trueLabel.equals(value)) {
             return true;
         }
-        if (m_falseLabel.compareToIgnoreCase(value) == 0) {
+        if (m_labelsDistinct && m_falseLabel.equals(value)) {
+            return false;
+        }
+        // Otherwise matching ignores case, and true is tested first. Texts that are equal ignoring
+        // case have the same length, so other lengths need no comparison. A null value throws
+        // NullPointerException here rather than ParseException.
+        final int length = value.length();
+        if (length == m_trueLabel.length() && m_trueLabel.compareToIgnoreCase(value) == 0) {
+            return true;
+        }
+        if (length == m_falseLabel.length() && m_falseLabel.compareToIgnoreCase(value) == 0) {
             return false;
         }
         // The error offset is always 0.
